The Qibla compass mixes two different references for north. The bearing to the Kaaba is a great-circle bearing measured from true (geographic) north. The heading comes from the accelerometer and magnetometer, and it is measured from magnetic north. Where magnetic north lies several degrees away from true north, the Kaaba marker points in the wrong direction by that amount, and nothing on screen shows it. The heading should be corrected to true north for the device's current position, and the correction should follow whichever position sets the bearing, so that both angles always share one reference.

Today the needle comes from two angles. qiblaDirection is produced by calculateQiblaBearing, which applies the initial great-circle bearing formula to the Kaaba coordinates. That formula measures the angle from the geographic meridian, so the result is relative to true north. azimuth is produced in onSensorChanged. SensorManager.getRotationMatrix combines gravity with geomagnetic, and getOrientation turns the result into orientation[0]. That value is the angle from magnetic north, because the only horizontal reference the rotation matrix has is the magnetic field vector. updateCompassNeedle then rotates the marker by -(azimuth - qiblaDirection). It subtracts a magnetic angle from a true angle as if both were measured from the same line.

The error equals the local magnetic declination. That is the angle by which magnetic north lies east or west of true north where the user stands. In many places it is small. In others it reaches several degrees or more. A prayer direction that is off by several degrees is exactly what a user of this screen does not expect. The cause is only that one reference conversion is missing. The sensor pipeline itself is correct.

The platform already ships the model this needs. android.hardware.GeomagneticField evaluates the World Magnetic Model for a latitude, longitude, altitude in metres and a time in milliseconds. Its getDeclination returns degrees, positive when magnetic north is east of true north. The correction is therefore true heading = magnetic heading + declination. No new library and no network access are required. Only an import from the android.hardware package is needed, which the file already uses for the sensor classes.

There are two ways to make the references agree. I could shift qiblaDirection into the magnetic frame by subtracting the declination. Or I could shift azimuth into the true frame by adding it. I choose the second. Then the compass face, rotated by -azimuth, shows true north. That also matches the degree label set in onCreate, which prints the bearing "dari utara", meaning from true north. Converting the bearing instead would leave the compass face showing magnetic north while the text describes true north.

The declination depends on position, so it has to be computed wherever a position sets the bearing. Three places do that today. One is the locationCallback, from a live fix. Another is onLastLocation, from a cached fix. The third is onStart, which uses the saved latitude and longitude when no bearing exists yet and the city is not "Atur Lokasi". Each of these assigns qiblaDirection and then calls updateCompassNeedle. Rather than add a declination line to each, I gather the shared steps into one private helper: compute the bearing, compute the declination, then redraw. The three sites each call it with their own coordinates. That way the bearing and the declination can never come from different positions. It also gives a clear invariant: whenever qiblaDirection is not the -1 sentinel, the declination has been computed for the same position.

The declination field starts at 0. While no bearing exists, updateCompassNeedle does nothing, so a zero correction can never be drawn. I deliberately do not compute a declination in onCreate from the saved coordinates. When the city is still "Atur Lokasi", those coordinates are probably not meaningful. Using them would produce a correction that no bearing shares, and the invariant above would no longer hold.

Altitude comes from the fix when Location.hasAltitude is true, and it is 0 otherwise. The saved preferences hold only latitude and longitude, so the onStart path passes 0. Altitude changes the modelled declination only slightly at ground level, so 0 is a safe fallback. The time is System.currentTimeMillis() at the moment the position is applied. The model drifts over years, not minutes, so recomputing it on every sensor event would add nothing. Recomputing it once per position is enough. GeomagneticField takes floats, and the helper casts the doubles explicitly.

In onSensorChanged the conversion happens right where azimuth is assigned. Adding a declination can push the value outside the range the old comment promised. For example, a magnetic 179 degrees plus 3 degrees east gives 182. I normalise the sum back into (-180, 180] so that azimuth keeps the same range it had. That matters because setTargetRotation on the two images is probably animated toward the target. Keeping the range the same means the new code introduces no wrap point that did not exist before. With the normalisation, 182 becomes -178, which is the same direction inside the old range. The loops handle any sum of a magnetic heading and a declination, although a single pass is all a declination can ever require.

Here is an example under the current lines. Take a magnetic reading of 90 and a bearing of 295. The face rotates to -90 and the marker to 205, as the comment on updateCompassNeedle states. Now suppose the model gives a declination of 2 degrees east at that position. Under the new lines azimuth becomes 92, the face rotates to -92, and the marker to 203. The marker now differs from the old result by the declination, which is precisely the error being removed. With a declination of 0 the output is identical to today's, so places with negligible declination see no change.

onLastLocation keeps its structure. A null result still starts requestLocationUpdates2. A failed task still ends in the catch and shows the toast. A cached fix is still not saved to PrayerPreferences. Only the branch that sets the bearing goes through the helper now. The locationCallback still calls locationTracker.setLocation before applying the position, so what is stored is unchanged. In onStart the saved-coordinate branch still calls removeLocationUpdates after the needle is drawn, and the "Atur Lokasi" branch is untouched.

Several comments must change so they stay true. The class header says the heading comes from the accelerometer and magnetometer, and it should now say the heading is corrected to true north. The callback comment says only the bearing is recomputed. The onLastLocation doc says a fix sets the bearing. The updateCompassNeedle doc speaks of "heading", which now means the true heading. The comment above the azimuth assignment describes orientation[0] and the range, and it has to describe the correction and the normalisation.

Callers are not affected. The schedule screen still starts the activity with a plain Intent. The Robolectric test still builds it with setup(). No public name changes, the stored preferences format is untouched, and the texts set in onCreate stay exactly as they are. The only thing a user notices is the angles of the compass face and the marker, which now move by the local declination.

A test should pin down a few things. The normalisation should map 182 to -178, 180 to 180, and -180 to 180. The true heading should equal the magnetic one when the declination is 0. Pushing a LocationResult through the callback should set a declination equal to a GeomagneticField built for the same coordinates. Under Robolectric that last check needs reflection on the private field, or comparing the marker's target rotation against the expected value. It should also be checked that the saved-coordinate path in onStart produces a declination for the saved latitude and longitude, not for 0,0.

One edge remains. Near the magnetic poles the horizontal field is weak, and the modelled declination changes quickly with position. There the magnetometer heading is already unreliable, and the correction neither helps nor worsens that. The accuracy-driven visibility of the longitude view keeps working as before. I leave it alone, because this change is about the reference for north and not about sensor quality.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass whose marker points toward the Kaaba, combining a bearing derived from the
- * device position with a heading from the accelerometer and magnetometer. The bearing starts at -1
+ * device position with a heading from the accelerometer and magnetometer. The heading is measured
+ * from magnetic north and is corrected to true north with the magnetic declination at the same
+ * position that produced the bearing, so both angles share one reference. The bearing starts at -1
  * and is filled from the last known location, from live updates when no last location exists, or
  * from coordinates saved in PrayerPreferences when the screen starts. Every sensor event
  * recomputes azimuth and, once a bearing exists, rotates both images through updateCompassNeedle.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -52,6 +55,12 @@
    * collide with one, and updateCompassNeedle does nothing while it is set.
    */
   private float qiblaDirection = -1.0f;
+  /**
+   * Degrees by which magnetic north lies east (positive) or west (negative) of true north, for
+   * the position that last set qiblaDirection. It stays 0 until a position is applied, which is
+   * harmless because updateCompassNeedle does nothing while no bearing exists.
+   */
+  private float declination = 0f;
   private PrayerPreferences locationTracker;
   /**
    * Read once from PrayerPreferences in onCreate; later location fixes do not update these fields.
@@ -118,12 +127,12 @@
   private final LocationCallback locationCallback = new LocationCallback() {
     @Override
     public void onLocationResult(LocationResult locationResult) {
-      // Stores the fix and recomputes the needle bearing from it.
+      // Stores the fix and recomputes the needle bearing and the magnetic declination from it.
       Location location = locationResult.getLastLocation();
       if(location!=null){
         locationTracker.setLocation((float)location.getLatitude(), (float)location.getLongitude());
-        qiblaDirection = (float)calculateQiblaBearing(location.getLatitude(), location.getLongitude());
-        updateCompassNeedle();
+        applyPosition(location.getLatitude(), location.getLongitude(),
+                location.hasAltitude() ? location.getAltitude() : 0);
       }
     }
   };
@@ -131,7 +140,7 @@
   /**
    * getResult throws when the task failed, which lands in the catch and shows the error toast; a
    * null result means no cached fix, so live updates are started instead. A fix found here sets
-   * the bearing but is not saved to PrayerPreferences.
+   * the bearing and the declination but is not saved to PrayerPreferences.
    */
   private void onLastLocation(Task<Location> task){
     try {
@@ -139,8 +148,8 @@
       if(location==null){
         requestLocationUpdates2();
       }else {
-        qiblaDirection = (float)calculateQiblaBearing(location.getLatitude(), location.getLongitude());
-        updateCompassNeedle();
+        applyPosition(location.getLatitude(), location.getLongitude(),
+                location.hasAltitude() ? location.getAltitude() : 0);
       }
     } catch (Exception e) {
       Toast.makeText(this,"Gagal mengakses lokasi perangkat",Toast.LENGTH_SHORT).show();
@@ -161,6 +170,37 @@
     return (Math.toDegrees(Math.atan2(
             Math.sin(mecLongitude - refLongitude),
             Math.cos(refLatitude) * Math.tan(mecLatitude) - Math.sin(refLatitude) * Math.cos(mecLongitude - refLongitude))) + 360) % 360;
+  }
+
+  /**
+   * Sets the needle bearing and the magnetic declination from one position and redraws, so the
+   * bearing (from true north) and the corrected heading always refer to the same place. Whenever
+   * qiblaDirection holds a real bearing, declination belongs to the same coordinates.
+   */
+  private void applyPosition(double latitude, double longitude, double altitude) {
+    qiblaDirection = (float)calculateQiblaBearing(latitude, longitude);
+    declination = calculateDeclination(latitude, longitude, altitude, System.currentTimeMillis());
+    updateCompassNeedle();
+  }
+
+  // Magnetic declination in degrees at the given position, altitude in metres and time, from the
+  // World Magnetic Model; positive when magnetic north lies east of true north.
+  private static float calculateDeclination(double latitude, double longitude, double altitude, long timeMillis) {
+    GeomagneticField field = new GeomagneticField((float)latitude, (float)longitude, (float)altitude, timeMillis);
+    return field.getDeclination();
+  }
+
+  // Turns a heading from magnetic north into one from true north and keeps it within (-180, 180],
+  // so 179 with a declination of 3 becomes -178 rather than 182.
+  private static float toTrueHeading(float magneticHeading, float declination) {
+    float heading = magneticHeading + declination;
+    while (heading > 180f) {
+      heading -= 360f;
+    }
+    while (heading <= -180f) {
+      heading += 360f;
+    }
+    return heading;
   }
 
   // Haversine distance to the Kaaba in kilometres.
@@ -203,7 +243,7 @@
   }
 
   /**
-   * The compass face turns opposite the heading so its north stays fixed, and the Kaaba marker
+   * The compass face turns opposite the true heading so its true north stays fixed, and the Kaaba marker
    * turns by bearing minus heading; for example, a heading of 90 and a bearing of 295 give -90 and
    * 205 degrees.
    */
@@ -278,9 +318,10 @@
       if (SensorManager.getRotationMatrix(matrixR, null, gravity, geomagnetic)) {
         float[] orientation = new float[3];
         SensorManager.getOrientation(matrixR, orientation);
-        // orientation[0] is the azimuth in radians within [-π, π], so azimuth ranges from -180 to
-        // 180 degrees.
-        azimuth = (float) Math.toDegrees(orientation[0]);
+        // orientation[0] is the azimuth from magnetic north in radians within [-π, π]; adding the
+        // declination turns it into a heading from true north, which is kept within (-180, 180]
+        // degrees so it shares the reference of qiblaDirection.
+        azimuth = toTrueHeading((float) Math.toDegrees(orientation[0]), declination);
         updateCompassNeedle();
       }
     }
@@ -301,8 +342,8 @@
         // requested if a provider is on.
         if (qiblaDirection == -1f) {
           if (!preferences.getCity().equals("Atur Lokasi")) {
-            qiblaDirection = (float) calculateQiblaBearing(latitude, longitude);
-            updateCompassNeedle();
+            // The saved coordinates carry no altitude, so sea level is assumed for the declination.
+            applyPosition(latitude, longitude, 0);
             locationClient.removeLocationUpdates(locationCallback);
           } else if (isLocationEnabled()) {
             requestLocation();
